The administrative history only ever grows. Every save adds a record to history.xml, and nothing can ever be taken out again. Over a long-lived policy the file and the history dialog fill up with years of old saves, and an administrator has no way to trim them.

The manager should let the program drop saves made before a given time, or keep only a given number of the newest saves. It should also be possible to set up a manager that drops saves older than a fixed age each time the history is loaded.

After trimming, the file, the time-sorted view and the listeners must all agree.

Right now the history is append-only. `start` loads history.xml into `history` if the file exists, sorts `history.modifications` by time, and fills `timeSorted` with one list of entries per `ModifierRecord`. Then it notifies `DATA_HISTORY_CHANGED`. `addEntries` appends one `Modification` per call that has texts, writes the whole `History` back through `HistoryMemento`, adds the new entries to `timeSorted` and notifies. No path removes a modification, so every save made since the policy existed stays in the file and in memory. The dialog also lists every one of them through `timeSorted`.

What is missing is a way to trim the history. I want to offer it in the two forms an administrator usually thinks in. The first is "forget everything before this date". The second is "keep only the last N saves". Both trim the same list, so they should share the write-back, the index rebuild and the notification. The work must not be copied into each method.

The write-back already exists inline in `addEntries`: a try block that calls `new HistoryMemento().save(history, new FileWriter(file, StandardCharsets.UTF_8))` and logs an `IOException`. I pull that into a private `save()` and call it from `addEntries` unchanged. The trimming code then writes the file exactly the way a normal save does. I leave the writer handling as it is. Whether `XMLMemento.save` closes the writer is a separate question and not part of this task.

Rebuilding `timeSorted` also already exists, inline in `start`. I move it into a private `rebuildIndex()` that clears the map, sorts `history.modifications` by time and refills the map. I put the sort inside the rebuild on purpose. The field comment promises "oldest record first". `addEntries` appends with `System.currentTimeMillis()`, so after a clock step backwards the list could be out of order. Any trim that rebuilds the index should restore the documented order, not just copy whatever order the list has. `start` gets the same behaviour as before: clear, sort, fill, notify.

`addEntries` keeps its incremental update of `timeSorted`. Switching it to a full rebuild would re-sort and could reorder keys that a listener already saw, and the task doesn't ask for that. Only its save block becomes a call to `save()`.

For the time-based trim I add `removeModificationsBefore(long time)`. It removes every modification whose `time` is strictly less than the given time, using `removeIf`, and returns how many were dropped. When nothing was dropped it returns 0 and does nothing else: no file write, no rebuild, no notification. A no-op call should not wake up the dialog or touch the file. When something was dropped, it writes the file, rebuilds the index and notifies `DATA_HISTORY_CHANGED`. The counting part lives in a private `removeBefore` so that `start` can reuse it without also notifying. `start` notifies once on its own anyway.

For the count-based trim I add `keepLatestModifications(int count)`. A negative count makes no sense and gets an `IllegalArgumentException` naming the value. If the list already holds `count` or fewer saves, it returns 0 and does nothing. Otherwise it sorts by time, clears the sublist of the oldest `size - count` entries, then writes, rebuilds and notifies through the shared helper. It returns the number removed. Sorting first is required here. The list is only guaranteed sorted right after `start`, and "latest" must mean by time, not by position. A count of 0 clears the whole history, which is a legitimate request.

The age-based option on load is the third piece. `Application` and the access test policy both build the manager with `new AdminHistoryManager()`, so the no-arg constructor must stay and must keep everything. I add a `final long maxAge` field, set it to 0 from the no-arg constructor, and add a second constructor that takes the age in milliseconds. In `start`, after loading, if `maxAge` is positive, I call `removeBefore(System.currentTimeMillis() - maxAge)`. If that dropped anything, I call `save()` so the file shrinks as well. Then comes the usual rebuild and the single notification. I chose a constructor argument rather than reading a preference, because I don't want to invent a new stored setting. Whoever assembles the component list decides the retention.

I considered pruning on every `addEntries` call instead of on load. That would make each save do a scan and possibly a second rewrite for no visible gain. It would also silently change what a plain save does to the file. Pruning at `start` is the natural point, because that is where the whole file is read anyway. The explicit methods cover trimming during a running session.

There is an edge case when loading fails. Then `history` stays as it was: the fresh empty `History` on a first start, or the previous content if `start` runs again. An empty history has nothing to remove, so `removeBefore` returns 0 and `save()` is not reached. A corrupt file is therefore not overwritten by pruning on a first start. That matters, because overwriting it with an empty history would destroy whatever could still be recovered by hand.

An example: the history holds three saves at times 1000, 2000 and 3000. Today nothing can remove any of them, and `timeSorted.keyList()` always yields three records. With the new code, `removeModificationsBefore(2500)` drops the saves at 1000 and 2000 and returns 2. It writes a file containing only the save at 3000, leaves `timeSorted` with that single record, and notifies once. `removeModificationsBefore(1000)` on the same history returns 0, because the comparison is strict. It writes nothing and notifies nothing. `keepLatestModifications(1)` on the original three also leaves only the save at 3000 and returns 2. `keepLatestModifications(5)` returns 0.

A second example covers the constructor. With `new AdminHistoryManager(86400000L)` and a file holding a save from two days ago and one from an hour ago, `start` drops the older save. It rewrites history.xml with only the recent one, builds `timeSorted` with one record and sends the usual single `DATA_HISTORY_CHANGED`. With `new AdminHistoryManager()`, the same file is loaded untouched and both records appear, exactly as today.

Callers see only additions. `addEntries`, `timeSorted`, `DATA_HISTORY_CHANGED`, `getId` and the stored XML format are unchanged. `AdminHistoryConnector` keeps reading `keyList()` and `getElements` after the notification, and after a trim it simply sees fewer records. The class comment should mention that the history can be trimmed. The `start` comment should say that saves beyond the configured age are dropped and written back.

A test in the existing history test class should pin several things. Both trim methods return the right counts. A trim with nothing to remove sends no notification, while a real trim sends exactly one. After a trim, a fresh manager started on the same policy directory loads only the remaining saves. `keepLatestModifications(-1)` throws. A manager built with a maximum age rewrites the file at `start` and drops old saves, while the default manager keeps them all.

@@ -22,7 +22,8 @@
 
 /**
  * The history of saved administrative changes, kept in the policy's history.xml: per save the modifier and time
- * with the texts of the changes saved then.
+ * with the texts of the changes saved then. The history can be trimmed by time or by number of saves, and a
+ * maximum age can drop old saves whenever the history is loaded.
  */
 public class AdminHistoryManager implements IApplicationComponent {
 
@@ -36,6 +37,25 @@
 
 	private History history = new History();
 
+	/** saves older than this many milliseconds are dropped when the history is loaded, 0 keeps all */
+	private final long maxAge;
+
+	/**
+	 * Creates a manager that keeps the whole history.
+	 */
+	public AdminHistoryManager() {
+		this(0);
+	}
+
+	/**
+	 * Creates a manager that drops saves older than the given age whenever the history is loaded.
+	 *
+	 * @param maxAge the age in milliseconds, 0 or less to keep the whole history
+	 */
+	public AdminHistoryManager(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
 	@Override
 	public String getId() {
 		return getClass().getSimpleName();
@@ -52,7 +72,8 @@
 	}
 
 	/**
-	 * Loads the history, if there is one, and notifies {@link #DATA_HISTORY_CHANGED}.
+	 * Loads the history, if there is one, drops the saves older than the maximum age, if one is set, and writes
+	 * the history back when that dropped any. Notifies {@link #DATA_HISTORY_CHANGED}.
 	 */
 	@Override
 	public void start() {
@@ -66,10 +87,9 @@
 				Logger.logError(e);
 			}
 		}
-		timeSorted.clear();
-		history.modifications.sort(Comparator.comparingLong(mod -> mod.time));
-		for (Modification mod : history.modifications)
-			timeSorted.getList(new ModifierRecord(mod.modifier, mod.time)).addAll(mod.entries);
+		if (maxAge > 0 && removeBefore(System.currentTimeMillis() - maxAge) > 0)
+			save();
+		rebuildIndex();
 		Notifier.notify(DATA_HISTORY_CHANGED);
 	}
 
@@ -94,13 +114,70 @@
 			mod.entries.add(entry);
 		}
 		history.modifications.add(mod);
+		save();
+		timeSorted.getList(new ModifierRecord(mod.modifier, mod.time)).addAll(mod.entries);
+		Notifier.notify(DATA_HISTORY_CHANGED);
+	}
+
+	/**
+	 * Drops all saves made before the given time, writes the history and notifies {@link #DATA_HISTORY_CHANGED}.
+	 * Nothing is written or notified when no save is that old.
+	 *
+	 * @param time the time in milliseconds; saves made exactly then are kept
+	 * @return the number of dropped saves
+	 */
+	public int removeModificationsBefore(long time) {
+		int removed = removeBefore(time);
+		if (removed > 0)
+			historyTrimmed();
+		return removed;
+	}
+
+	/**
+	 * Keeps only the given number of latest saves, writes the history and notifies
+	 * {@link #DATA_HISTORY_CHANGED}. Nothing is written or notified when there are no more saves than that.
+	 *
+	 * @param count the number of saves to keep, 0 drops the whole history
+	 * @return the number of dropped saves
+	 */
+	public int keepLatestModifications(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative count: " + count);
+		List<Modification> mods = history.modifications;
+		int removed = mods.size() - count;
+		if (removed <= 0)
+			return 0;
+		mods.sort(Comparator.comparingLong(mod -> mod.time));
+		mods.subList(0, removed).clear();
+		historyTrimmed();
+		return removed;
+	}
+
+	private int removeBefore(long time) {
+		int before = history.modifications.size();
+		history.modifications.removeIf(mod -> mod.time < time);
+		return before - history.modifications.size();
+	}
+
+	private void historyTrimmed() {
+		save();
+		rebuildIndex();
+		Notifier.notify(DATA_HISTORY_CHANGED);
+	}
+
+	private void save() {
 		try {
 			new HistoryMemento().save(history, new FileWriter(file, StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			Logger.logError(e);
 		}
-		timeSorted.getList(new ModifierRecord(mod.modifier, mod.time)).addAll(mod.entries);
-		Notifier.notify(DATA_HISTORY_CHANGED);
+	}
+
+	private void rebuildIndex() {
+		timeSorted.clear();
+		history.modifications.sort(Comparator.comparingLong(mod -> mod.time));
+		for (Modification mod : history.modifications)
+			timeSorted.getList(new ModifierRecord(mod.modifier, mod.time)).addAll(mod.entries);
 	}
 
 	/** The content of history.xml. */
